When a stage is failed, the "STAGE n" label should be drawn in dark grey. Instead it appears white or over-bright, because its colour is given on a 0..255 scale where 0..1 is expected. Both stage-result layouts have this problem and both need the intended grey.

Both stage-result builders, addComponents0 and addLevelUI, colour the big "STAGE n" label depending on bundle.b. The success branch is written correctly. It divides the hex bytes by 255f to get components in the 0..1 range that libGDX colours use, which the comment next to it says outright. The failure branch calls bigLabel.setColor(76.5f, 76.5f, 76.5f, 1) instead. Those are byte-scale values passed to a float colour. libGDX's Color.set clamps each component to 1, so the label probably comes out plain white rather than grey. In the same branch, the two plates are tinted with proper 0..1 values (0.3011811f and so on), which shows the mismatch is limited to this one line.

76.5 is exactly 0.3 × 255, so the intended colour is a 30% grey, and the fix is bigLabel.setColor(0.3f, 0.3f, 0.3f, 1). I could write it as 76.5f / 255f to mirror the success branch. But a fractional "byte" value reads oddly, and 0.3f says directly what the colour is. I am not pulling the duplicated outcome-colouring into a shared helper. The two builders place their buttons differently, and the bug is only in the one literal, so I keep the fix to that line in each copy, with a short comment so the scale mistake is not repeated.

Take a failed stage with i = 2. Today the label reads "STAGE 3", and its colour request of (76.5, 76.5, 76.5, 1) is probably clamped to (1, 1, 1, 1), giving white text on the blue-tinted plate. With the change it is (0.3, 0.3, 0.3, 1), dark grey. The success case with b = true is untouched and keeps (0xfe/255, 0xe5/255, 0x54/255, 1). Nothing else depends on these values. The plates, the tip sprite and the layout are unaffected, and the text and tip positions still come from the plates.

A test could build the panel with bundle.b false and a "lv" entry in the config, then check that the label's colour components are each 0.3 and no longer 1. A second case with b true should confirm that the yellow stays as it is.

@@ -198,7 +198,9 @@
 
             text.setColor(0.3011811f, 0.33406115f, 0.91071427f, 1);
             textPlate.setColor(text.getColor());
-            bigLabel.setColor(76.5f, 76.5f, 76.5f, 1);
+            // Components are in the 0..1 range, like the success colour above; 0.3 is the dark
+            // grey used for a failed stage.
+            bigLabel.setColor(0.3f, 0.3f, 0.3f, 1);
 
         }
 
@@ -247,7 +249,8 @@
 
             text.setColor(0.3011811f, 0.33406115f, 0.91071427f, 1);
             textPlate.setColor(text.getColor());
-            bigLabel.setColor(76.5f, 76.5f, 76.5f, 1);
+            // Components are in the 0..1 range; 0.3 is the dark grey used for a failed stage.
+            bigLabel.setColor(0.3f, 0.3f, 0.3f, 1);
         }
 
         add(title, 240, 560);
